VideoParentFragment keeps answering position and checked queries from a pager that no longer exists. Once its view has been destroyed, and until an adapter is assigned for the next view, currentPosition can still report the last page of the old pager, and isChecked can still reflect a page of that pager. Callers can therefore act on a tab that nobody is looking at.

Whenever the current view has no adapter, the fragment should report page 0 and unchecked, and reading adapter directly should fail just as it does before the first assignment. Behaviour while an adapter is in place must stay the same.

The fragment answers two queries on behalf of its pager. currentPosition returns adapter.currentPosition, and isChecked looks up the page fragment at that position and asks it. Both are guarded by ::adapter.isInitialized, with 0 and false as the fallbacks. The guard is meant to cover the time when there is no pager content to speak for, but it only covers the first such period in the life of the fragment instance.

The cause is the lateinit declaration. A lateinit property goes from uninitialized to initialized once, and Kotlin offers no way back, because its type is non-null and there is no operation that resets it. A fragment's view, however, can be destroyed and created again while the fragment instance survives, for example when the fragment is detached and attached again or sits on the back stack. After the first assignment the guard is true for good, so both queries go on reading the adapter of a view that is gone.

Getting a new view does not close the gap at once. onActivityCreated hands videoCategories to a CategoriesObserver through observeOnce on viewLifecycleOwner, and a new adapter is probably assigned only when that observer receives its value. LiveData delivers to a lifecycle owner only once it is started, so there is normally a window in which the new view exists and the old adapter still answers. If the categories arrive late, that window grows accordingly.

Take a user who is on page 2 with a page that reports itself checked, and then let the view be destroyed. Under the present lines isInitialized is still true, so currentPosition returns whatever the old adapter holds, which is 2 if it keeps its last position. isChecked takes the fragmentRefs entry for 2, and if that fragment is still reachable, it returns true. With the new lines the backing reference is null after onDestroyView, so currentPosition returns 0 and isChecked returns false until an adapter is assigned for the next view.

For the second example, let an adapter be in place for the live view, standing on page 1 with a page that is Checkable but not checked. The present lines give 1 and false. The new lines read the same adapter, the same position and the same fragmentRefs entry, so they also give 1 and false. An entry that is missing, whose reference has been cleared, or whose fragment is not Checkable still ends in false through the same safe cast and elvis fallback.

I store the adapter in a private nullable property, viewAdapter, and keep adapter as a public non-null property on top of it. Making adapter itself nullable would be shorter, but it would change the type for every reader outside this class. With the accessor pair, an assignment such as the one CategoriesObserver probably makes compiles unchanged, and a reader still gets a plain CategoryPagerAdapter. The getter throws UninitializedPropertyAccessException with the text that Kotlin itself uses for an unassigned lateinit property, so reading too early fails as it does today.

The code suggests another option, because binding is already declared with the viewLifecycle delegate. I do not use that delegate for adapter. These two queries need to ask whether a value is present without failing, and a delegate with a non-null type probably throws when it is read with nothing set. I would then need an extra flag or a catch around each read, whereas a null check states the condition directly. Checking whether the fragment currently has a view would not suffice either, since the stale answer also occurs after the new view has been created and before its adapter arrives.

The reset belongs in onDestroyView, because that is where the pager's life ends, and it runs each time a view goes away. I call super.onDestroyView first and clear the reference afterwards. If the superclass teardown asks this fragment for its position, it then gets the same answer as now. The observation is bound to viewLifecycleOwner, whose lifecycle is destroyed before onDestroyView is called, so a later value of videoCategories should not put an adapter back for a view that is already gone. I extend the comment in onActivityCreated to record that order.

One consequence is visible to callers. Code that reads adapter directly after the view is destroyed gets the old object today and will get an exception instead. That matches what the same read already does before the first assignment, and such code would be working with a dead pager, but any direct reader that can run without a view should be checked. Callers of currentPosition and isChecked never meet the exception, because both go through viewAdapter. In isChecked I also read the reference once into a local, so that the position and the page references come from one and the same adapter.

The comments have to follow the behaviour. The header says that adapter stays uninitialized until something assigns it, which no longer tells the whole story once it can become unset again. The note on currentPosition speaks only of an adapter that is not yet assigned, so it needs to cover the destroyed view too. I leave the page that a recreated pager opens on alone, since that is the business of the pager and its new adapter.

A test should assign an adapter that stands on a page other than 0 with a checked page, confirm that the fragment reports that position and true, then destroy the view and expect 0 and false. It should recreate the view and expect the same defaults before an adapter is assigned, and the new adapter's values afterwards. A last case should pin down that reading adapter throws UninitializedPropertyAccessException both before the first assignment and after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video categories in a tabbed pager and answers Checkable and position queries for the
  * page now shown. onActivityCreated binds the activity-scoped VideosViewModel, then passes its
- * videoCategories to CategoriesObserver through observeOnce. adapter stays uninitialized until
- * something assigns it, so currentPosition and isChecked check for it first. The nested
+ * videoCategories to CategoriesObserver through observeOnce. adapter belongs to the current view:
+ * it is unset until something assigns it and again once that view is destroyed, so currentPosition
+ * and isChecked check for it first and fall back to page 0 and unchecked. The nested
  * VideoTabSelectionListener toggles a tab card's selected state through its data binding. The
  * top-level class of the same name in this package instead restyles the card's views directly.
  */
@@ -40,14 +41,33 @@
 
     private lateinit var viewModel: VideosViewModel
     var binding by viewLifecycle<DualTabsBinding>()
-    lateinit var adapter: CategoryPagerAdapter
+
+    /**
+     * Backs [adapter] and belongs to the current view. It is null before an adapter is assigned
+     * for that view and again after onDestroyView. A lateinit property could not express this,
+     * because it cannot be reset.
+     */
+    private var viewAdapter: CategoryPagerAdapter? = null
+
+    /**
+     * Adapter of the pager in the current view. Reading it while none is assigned fails like an
+     * unassigned lateinit property, so code here that can run without one reads [viewAdapter].
+     */
+    var adapter: CategoryPagerAdapter
+        get() = viewAdapter ?: throw UninitializedPropertyAccessException(
+            "lateinit property adapter has not been initialized"
+        )
+        set(value) {
+            viewAdapter = value
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(VideosViewModel::class.java)
         viewModel.apply { binding.setViewModel() }
         super.onActivityCreated(savedInstanceState)
         // Registered after super.onActivityCreated and on viewLifecycleOwner, so the observation
-        // ends with this view.
+        // ends with this view. That happens before onDestroyView releases the adapter, so a later
+        // value cannot bring an adapter back for a destroyed view.
         LiveDataUtilsKt.observeOnce(viewModel.videoCategories, viewLifecycleOwner, CategoriesObserver(this))
     }
 
@@ -62,22 +82,34 @@
         return binding.root
     }
 
+    /**
+     * Releases the adapter together with the view whose pager it serves. The fragment instance can
+     * outlive its view and get a new one later. Until an adapter is assigned for that new view,
+     * the position and checked queries must not answer from the pages of the old one.
+     */
+    override fun onDestroyView() {
+        // super goes first, so that its teardown still sees the adapter if it queries this fragment.
+        super.onDestroyView()
+        viewAdapter = null
+    }
+
     override fun onPageHidden() {}
 
     /**
-     * Falls back to page 0 while the adapter is not yet assigned.
+     * Falls back to page 0 while the current view has no adapter, that is before one is assigned
+     * and after the view is destroyed. A position from an earlier view is never reported.
      */
-    override val currentPosition get() = if (::adapter.isInitialized) adapter.currentPosition else 0
+    override val currentPosition: Int get() = viewAdapter?.currentPosition ?: 0
 
     /**
      * True only when the adapter exists and the page fragment held at the current position is
      * still reachable, is Checkable and is checked; otherwise false.
      */
-    override fun isChecked() = if (::adapter.isInitialized) {
-        val currentFragment = adapter.fragmentRefs[adapter.currentPosition]?.get()
-        (currentFragment as? Checkable)?.run { isChecked() } ?: false
-    } else {
-        false
+    override fun isChecked(): Boolean {
+        // Read once, so that the position and the page references come from the same adapter.
+        val currentAdapter = viewAdapter ?: return false
+        val currentFragment = currentAdapter.fragmentRefs[currentAdapter.currentPosition]?.get()
+        return (currentFragment as? Checkable)?.run { isChecked() } ?: false
     }
 
     /**
